The handler that browses the current result works out which elements are selected in two places, once to run the command and once to decide whether it is enabled. Each place has its own type check and cast. The enablement side is the harder to read: it fetches the same context variable twice and buries a simple per-element condition under several levels of nesting. Please bring the two onto one way of reading a selection and flatten the enablement logic, so the rule is clear at a glance. Behaviour must stay exactly as it is, including when the enabled state is left untouched.

Two parts of this handler ask the same question: given some object that may be a selection, which elements does it hold? In execute, `sel` is tested against `IStructuredSelection`, cast, and turned into a list before the loop. In setEnabled, the value of `ISources.ACTIVE_MENU_SELECTION_NAME` gets the same test, cast and `toList()` call. The only difference is where the object comes from.

The enablement side carries extra weight. It calls `getVariable` once for the type test and again for the cast, because the value is never held anywhere. It then walks the list with an explicit `Iterator`, and an if/else assigns `enabled` in both branches although the whole thing is one boolean condition: the element is a `TraceStep` and its build result step is not null. By the time the reader reaches that condition, it sits four levels deep.

The natural cut is a small private method that takes an `Object` and returns its elements, or an empty list when the object is not a structured selection. `Object` is the right parameter type because the context variable is typed that way, while `sel` is an `ISelection` and fits as well. A null argument fails the `instanceof` test, so it also gives an empty list and needs no separate check.

An empty list is a safe stand-in for "not structured" only because both places already do nothing in that case. In execute, a `sel` of another type skips the block and falls through to `return null`; iterating over nothing ends in the same place. In setEnabled, a missing or unstructured variable leaves `enabled` alone, and so does an empty structured selection, since the loop body never runs. Those two cases can therefore share one path without the caller seeing a difference.

That last point decides the shape of the enablement loop. It is tempting to start from true and clear it on the first bad element, or to assign the result of an "all elements match" check. Either would turn an empty selection into an enabled command, whereas today the previous value survives. I keep the assignment inside the loop, so `enabled` is written only when there is an element to judge, and I keep the break at the first failure. The comment there has to state the rule for all three cases together: variable missing, not structured, or empty.

Take a menu selection holding a `TraceStep` with a build result step followed by a plain string. Today the first pass sets `enabled` to true, the second goes to the else branch and sets it to false, and the loop breaks. With the combined condition, the first pass gives true, the second fails the `instanceof` half and gives false, and the loop breaks at the same element. If the selection is empty and `enabled` was false beforehand, neither form assigns anything and it remains false.

On the execute side, take a selection of a step, a string and another step. The present loop calls `browseBuildResult` for the first and the third, in that order, and skips the string. The new loop has the same body over the same list, so the calls and their order match. I considered sharing the per-element condition between the two methods as well, but they are not the same: execute tests only for `TraceStep` and passes on whatever `getBuildResultStep()` returns, null included. Folding the null check in would change what reaches the view, so that condition stays local to setEnabled.

Some leftovers go along with this. The `Iterator` import has no purpose once the loop is an enhanced for, and `Collections` is needed for the empty list. The `@SuppressWarnings("unchecked")` on setEnabled covers nothing: the lists there are all `List<?>` and none of the casts is to a parameterised type. Leaving it would only hint at a risk that does not exist, so it goes too.

The signature of setEnabled does not move, and the else branch that disables the handler for anything other than an `IEvaluationContext` remains as it is. The context variable is now read once per evaluation instead of twice when a structured selection is present. That should make no difference, since a context lookup is probably a plain read; if anything, testing and using the same value is the sounder arrangement.

Tests should pin down the cases that a careless simplification would break. For enablement: a valid step gives true, a step without a build result step gives false, a mixed selection gives false, and an empty, missing or unstructured selection keeps the earlier value, checked from both true and false. A context of the wrong type gives false. For execution, a mixed selection should browse only the steps, in selection order, and a step whose build result step is null should still be handed to the view.

@@ -5,7 +5,7 @@
 import com.mia.studio.generation.ui.jface.internal.view.tracestree.ITracesTreeView;
 import com.mia.studio.generation.ui.jface.internal.view.tracestree.ITracesTreeViewFactory;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -48,15 +48,10 @@
 			sel = tracesTreeView.getSelection();
 		}
 		
-		if (sel instanceof IStructuredSelection) {
-			
-			final List<?> currentSelect = ((IStructuredSelection) sel).toList();
-
-			// Every selected TraceStep is browsed in order; other elements are skipped.
-			for (Object step : currentSelect) {
-				if (step instanceof TraceStep) {
-					view.browseBuildResult(((TraceStep) step).getBuildResultStep());
-				}
+		// Every selected TraceStep is browsed in order; other elements are skipped.
+		for (Object step : getSelectedElements(sel)) {
+			if (step instanceof TraceStep) {
+				view.browseBuildResult(((TraceStep) step).getBuildResultStep());
 			}
 		}
 		
@@ -72,34 +67,38 @@
 	}
 
 	/**
+	 * Get the elements of a selection.
+	 * 
+	 * @param selection
+	 *            the selection to read, may be <code>null</code>.
+	 * @return the selected elements in order, empty if the selection is not a structured one.
+	 */
+	private static List<?> getSelectedElements(final Object selection) {
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Get the correct value of the enablement and set the {@link #enabled} attribute with it.
 	 * 
 	 * @param evaluationContext
 	 *            the context of the enablement.
 	 */
-	@SuppressWarnings("unchecked")
 	public final void setEnabled(final Object evaluationContext) {
 		// Enabled only while every element of the menu selection is a TraceStep with a build
 		// result step; the loop stops at the first failure.
 		if (evaluationContext instanceof IEvaluationContext) {
 			final IEvaluationContext context = (IEvaluationContext) evaluationContext;
-			// If the menu selection variable is missing or not structured, the previous enabled
-			// value is kept.
-			if (context.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME) instanceof IStructuredSelection) {
-				final List<?> currentSelect = ((IStructuredSelection) context
-						.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME)).toList();
-				Iterator<?> it = currentSelect.iterator();
-				// An empty structured selection leaves enabled unchanged.
-				while (it.hasNext()) {
-					final Object currentObject = it.next();
-					if (currentObject instanceof TraceStep) {
-						enabled = ((TraceStep) currentObject).getBuildResultStep() != null;
-					} else {
-						enabled = false;
-					}
-					if (!enabled) {
-						break;
-					}
+			// If the menu selection variable is missing, not structured or empty, there is no element
+			// to check and the previous enabled value is kept.
+			for (Object currentObject : getSelectedElements(context
+					.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME))) {
+				enabled = currentObject instanceof TraceStep
+						&& ((TraceStep) currentObject).getBuildResultStep() != null;
+				if (!enabled) {
+					break;
 				}
 			}
 		} else {
